Tables configured with the realtime type UPDATE_BY_KEYCOLUMN_DUP never refresh. dispatch routes these packets to a handler whose body is empty, so every update is silently dropped and the rows keep their snapshot values. In this mode several rows can carry the same key, and a packet for that key should update every one of them, merging its fields the same way the no-duplicate mode does. The key lookup should also skip rows whose key cell is empty instead of failing, because a single such row currently breaks key lookups for the whole table.

The dispatcher switches on mParam.m_iRealtimeType and has a case for each of the five constants declared at the top of the class. For UPDATE_BY_KEYCOLUMN_DUP it calls UpdateByKeycolumnDup, but that method's body holds only whitespace. A table configured this way gets its data loaded, receives realtime packets, and ignores all of them. Nothing fails and nothing is reported, which is why this is easy to miss. The constant exists and is wired into dispatch, so the intent is plainly that this mode does something.

The no-duplicate sibling, UpdateByKeycolumnNoDup, shows what "update by key column" means here. It reads the key from field 9001 of the packet and asks findDKEY for a row index. findDKEY locates the column whose FID is 9001 through findIdxDKEY, then scans mTableData from index 0 and returns the first row whose key cell matches. The handler then copies every non-null packet value into that row by FID and calls updateRow. Columns the packet does not carry keep their old values. The duplicate variant should follow the same merge rule. The only difference is that the key can occur on more than one row, so the first match is not enough and every match has to receive the packet.

To find every match I extend the existing search instead of writing a second one. findDKEY gains a starting index, and the current one-argument form stays and delegates with 0, so UpdateByKeycolumnNoDup keeps calling it exactly as before. The duplicate handler starts at 0, updates the row it gets back, and searches again from that index plus one until the search returns -1. This keeps the reflective comparison in one place, unchanged. I don't want to copy that call into a second loop where the two copies could drift apart.

I also considered gathering all matching indices into a list first and updating afterwards. That needs a collection and a second pass for no benefit. updateRow writes at the index it is given, and the resumed search only looks past that index, so updating while walking forward is safe. This relies on updateRow replacing the row in place and not reordering or resizing mTableData. That is probably so, since UpdateByFixedRow and the no-duplicate handler already use it that way, but it still has to be checked against the base table.

The per-column merge loop is currently written out in the no-duplicate handler. The duplicate handler needs exactly the same loop, so I move it into one small private method that takes the target row and the packet. The no-duplicate handler calls it, and the duplicate handler calls it once per matching row. This way both key modes are guaranteed to apply a packet the same way. I leave UpdateByFixedRow and the insert paths alone. They build or replace rows with their own rules and have nothing to do with keyed lookup.

The scan also has a real weakness once it has to walk the whole table. findDKEY calls getClass() on rowData[idxDKEY] without checking it. A row inserted from a packet that lacked field 9001 holds null in that cell, and the scan throws a NullPointerException when it reaches it. Under the no-duplicate mode this already happens whenever such a row sits above the wanted one. Under the duplicate mode every packet scans to the end, so one such row anywhere in the table would break every update. A row with no key cannot match any key, so the scan skips it and moves on. Callers can notice this: a lookup that used to throw now either finds the later match or returns -1.

A packet that itself has no value for 9001 cannot address any row. In the duplicate handler I return early when the key is null. That avoids a pointless scan and does not depend on how the reflective comparison treats a null argument. The no-duplicate handler keeps its current path, because its behaviour on a null key is not what this task is about.

The new handler calls findDKEY, which throws the three reflective exceptions, so its signature declares IllegalAccessException, NoSuchMethodException and InvocationTargetException like its sibling. dispatch already declares all of these, so the switch compiles unchanged. The mTableData == null check in dispatch still runs before any handler, so the new code never sees a missing table.

Here is a concrete case: a table whose key column holds "A", "B", "A" on rows 0, 1 and 2, and a packet with key "A" and a new price. Today nothing changes on any row. With the fix, findDKEY("A", 0) returns 0 and row 0 gets the price. findDKEY("A", 1) returns 2 and row 2 gets it. findDKEY("A", 3) returns -1 and the loop ends, so row 1 is untouched. Now take the same table where row 1 has a null key and the mode is no-duplicate with a packet for a key on row 2. Today the scan throws at row 1. Afterwards it skips row 1 and updates row 2.

A test should pin down four things. Every row sharing the key is updated and the others are not. Columns absent from the packet keep their values on each matched row. A null key cell anywhere in the table no longer throws in either key mode. A packet without field 9001 leaves the table unchanged. It should also check that the no-duplicate mode still updates only the first matching row.

@@ -119,9 +119,21 @@
 		updateRow(0, row);
 	}
 	
-	private void UpdateByKeycolumnDup ( final PacketDispatcher rtAdt )
-	{
-	    
+	private void UpdateByKeycolumnDup ( final PacketDispatcher rtAdt ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		String sKey = rtAdt.getValue(9001);
+		if ( sKey == null )
+			return;
+		
+		// Several rows may share the same key: every one of them receives the packet
+		int row_no = findDKEY(sKey, 0);
+		while ( row_no >= 0 )
+		{
+			String[] row = mTableData.get(row_no);
+			applyPacket(row, rtAdt);
+			updateRow(row_no, row);
+			row_no = findDKEY(sKey, row_no + 1);
+		}
 	}
 	
 	private void UpdateByKeycolumnNoDup ( final PacketDispatcher rtAdt ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -134,24 +146,27 @@
 			return;
 		row    = mTableData.get(row_no);
 		
-		for ( int col_no = 0 ; col_no < mParam.m_iRowTypes.length ; col_no++ )
-		{
-			String sValue = rtAdt.getValue(mParam.m_iRowFIDs[col_no]);
-			if ( sValue != null )
-				row[col_no] = sValue;
-		}
+		applyPacket(row, rtAdt);
 		updateRow(row_no, row);
 	}
 
 	private int findDKEY ( String _dkey ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		return findDKEY(_dkey, 0);
+	}
+
+	private int findDKEY ( String _dkey, int _from ) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		int idxDKEY = findIdxDKEY();
 		if (idxDKEY == -1)
 			return -1;
 		
-		for ( int idx = 0 ; idx < mTableData.size() ; idx++ )
+		for ( int idx = _from ; idx < mTableData.size() ; idx++ )
 		{
 			String[] rowData = mTableData.get(idx);
+			// A row without a key value cannot match any key
+			if ( rowData[idxDKEY] == null )
+				continue;
 			if ((Boolean) rowData[idxDKEY].getClass().getMethod(StringDecryptor.decryptString(782051561, 2023905561, -1652672311, new byte[]{}), Object.class).invoke(rowData[idxDKEY], _dkey))
 				return idx;
 		}
@@ -168,6 +183,16 @@
 		return -1;
 	}
 
+	private void applyPacket ( String[] _row, final PacketDispatcher rtAdt )
+	{
+		for ( int col_no = 0 ; col_no < mParam.m_iRowTypes.length ; col_no++ )
+		{
+			String sValue = rtAdt.getValue(mParam.m_iRowFIDs[col_no]);
+			if ( sValue != null )
+				_row[col_no] = sValue;
+		}
+	}
+
 	@Override
 	public void dispatch( final PacketDispatcher rtAdt ) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
